The payment screen's binding is handed the customer name, email and phone inputs when it is built, but it throws them away. The checkout screen therefore has no way to fill them in from what it already knows about the customer, or to read back what the customer typed, other than looking the views up again by hand. The binding should expose these three inputs. It should also offer a simple way to prefill them, where a missing value leaves that input untouched, and to read each one back trimmed.

The constructor of this abstract binding takes a long list of views, among them etCustomerName, etCustomerEmail and etCustomerPhone as AppCompatEditText. It keeps only six of them: btnExecutePayment, embeddedView, grandTotalResponseTxtValue, reset, spinKit and subCatList. Everything else is passed to the constructor and then forgotten. For the buttons, spinner and list that is enough, because the checkout activity only touches those. It sets layout managers and adapters on subCatList, toggles spinKit, writes error text into grandTotalResponseTxtValue and wires reset.

The customer detail inputs are the obvious gap. A payment screen that asks for name, email and phone is much friendlier when those fields arrive already filled from the account, and the activity will sooner or later need the typed values to pass along with the payment. Today the activity would have to call findViewById on the root and cast, which throws away the one thing a binding is for.

I want to keep the change tied to those three inputs. etAmount and etDisplayCurrencycode also reach the constructor, but the amount and currency are probably driven by the order total and not typed by the customer, so exposing them invites edits that the payment flow does not expect. apiKeys, the image views, the frame layouts and webView likewise have no caller that needs them. Keeping the scope to the customer details means there is one purpose and no half-finished exposure of the rest.

The first part is plain. I add three public final fields, typed AppCompatEditText like the constructor parameters. I put them after btnExecutePayment, ahead of embeddedView, even though that breaks the alphabetical ordering of the existing field block, and I assign them in the constructor right after btnExecutePayment is assigned. That matches how the six existing fields are handled. Making them public final fits the style of the rest of the block and lets callers read hints, set input types or attach watchers if they need more than the helpers give.

On top of the fields I add prefillCustomerDetails, taking three CharSequence values. A null value leaves that input as it is, so a caller that knows only the email can pass null for the other two without wiping anything the customer already typed. I add getCustomerName, getCustomerEmail and getCustomerPhone, which return the input's text trimmed. Trimming matters because pasted phone numbers and emails often carry stray spaces, and the payment gateway side will probably reject or mismatch them. These are concrete methods on the abstract class, so PaymentMethodBinding inherits them without any change. It has to supply only setHandler and setIsProcessing, as it does now.

I considered putting the prefill behind the existing abstract setters, for instance as a second abstract method the subclass implements. That would push identical code into every concrete binding. Filling three text fields involves no layout-specific decision the way setIsProcessing does, so it belongs in the base class. I also considered a single method taking a map or a small holder object. Three explicit arguments are clearer at the call site and need no new type.

Edge cases come from the fact that the concrete subclass supplies the views. If a variant of the layout lacks one of the inputs, the subclass probably passes null for it, and I do not want prefill or read to crash in that case. The private helper fillIfPresent skips when either the field or the value is null. The private helper readTrimmed returns null when the field is missing or its getText() returns null, which AppCompatEditText permits. A field that exists but holds only spaces comes back as the empty result of trimming, so a caller can tell "no such input" (null) apart from "customer left it blank" (empty text).

For example, when the phone input holds " 555 0100 ", getCustomerPhone returns "555 0100". Today there is no way to get that through the binding at all. When the name input already shows what the customer typed and the activity calls prefillCustomerDetails(null, email, phone), the name stays exactly as typed and only the email and phone inputs receive the new text. When the concrete binding passed null for etCustomerEmail, getCustomerEmail returns null and prefilling an email quietly does nothing.

Nothing existing moves. inflate still resolves R.layout.myfatoorh_layout with a null parent and attachToRoot false. setHandler and setIsProcessing keep their abstract signatures. The existing six fields are assigned as before, so the activity's use of subCatList, spinKit, embeddedView, grandTotalResponseTxtValue and reset is unaffected. The test that binds the card sheet through bind of CybeFenBinding still gets the same type. The three new field names could clash with same-named fields in a subclass, but that would only be hiding, not an error. Whether PaymentMethodBinding declares such fields is still to be checked. No new import is needed, because AppCompatEditText is already imported.

Two comments become incomplete and I update both. The header note lists what callers do after inflate, and it should now mention that they may prefill the customer inputs. The class Javadoc enumerates what the binding exposes, and it should name the three customer inputs and the helpers. I also document on the new fields that they may be null, so nobody assumes otherwise.

A test should pin down four things. Prefilling with all three values sets each input's text. A null argument leaves a previously typed value in place. Reading back trims surrounding whitespace. A binding constructed with a null etCustomerPhone returns null from getCustomerPhone and ignores a phone prefill without throwing. A Robolectric-style test inflating the layout, like the existing payment test, is probably the easiest place to check the first three against real views.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for a checkout payment screen. Callers create it through inflate, then call
- * setHandler and setIsProcessing. The concrete subclass that implements those setters decides how
+ * setHandler and setIsProcessing, and may prefill the customer detail inputs and read them back
+ * through the concrete helpers below. The concrete subclass that implements those setters decides how
  * the layout reacts to them. mHandler gives that subclass a protected place for the
  * CheckoutHandler2.
  */
@@ -28,10 +29,21 @@
 
 /**
  * Binding for myfatoorh_layout, the payment screen that embeds the CybeFen card view. It
- * exposes the execute and reset buttons, a spinner, the total text and a list.
+ * exposes the execute and reset buttons, a spinner, the total text and a list, plus the customer
+ * name, email and phone inputs with helpers to prefill them and read them back trimmed.
  */
 public abstract class CybeFenBinding extends ViewDataBinding {
   public final MaterialButton btnExecutePayment;
+
+  /**
+   * Customer detail inputs. Any of them may be null when the concrete binding does not supply
+   * that view.
+   */
+  public final AppCompatEditText etCustomerEmail;
+
+  public final AppCompatEditText etCustomerName;
+
+  public final AppCompatEditText etCustomerPhone;
 
   public final MFPaymentCardView embeddedView;
 
@@ -68,6 +80,9 @@
       TextView marketPrice, View grandTotalLyt, View cybefenView2, View cybefenView3, View cybefenView4, WebView webView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnExecutePayment = btnExecutePayment;
+    this.etCustomerEmail = etCustomerEmail;
+    this.etCustomerName = etCustomerName;
+    this.etCustomerPhone = etCustomerPhone;
     this.embeddedView = embeddedView;
     this.grandTotalResponseTxtValue = grandTotalResponseTxtValue;
     this.reset = reset;
@@ -90,6 +105,38 @@
     return inflateInternal(inflater, R.layout.myfatoorh_layout, null, false, component);
   }
 
+  /**
+   * Fills the customer detail inputs, for example from the signed-in account, so the customer
+   * does not have to type them again. A null value leaves that input as it is, and a missing
+   * input is skipped.
+   */
+  public void prefillCustomerDetails(CharSequence name, CharSequence email, CharSequence phone) {
+    fillIfPresent(etCustomerName, name);
+    fillIfPresent(etCustomerEmail, email);
+    fillIfPresent(etCustomerPhone, phone);
+  }
+
+  /**
+   * Returns the customer's name as typed, trimmed, or null when the input is missing.
+   */
+  public String getCustomerName() {
+    return readTrimmed(etCustomerName);
+  }
+
+  /**
+   * Returns the customer's email as typed, trimmed, or null when the input is missing.
+   */
+  public String getCustomerEmail() {
+    return readTrimmed(etCustomerEmail);
+  }
+
+  /**
+   * Returns the customer's phone as typed, trimmed, or null when the input is missing.
+   */
+  public String getCustomerPhone() {
+    return readTrimmed(etCustomerPhone);
+  }
+
   public abstract void setHandler(CheckoutHandler2 handler);
 
   /**
@@ -97,4 +144,17 @@
    * left to the implementing subclass.
    */
   public abstract void setIsProcessing(Boolean isProcessing);
+
+  private static void fillIfPresent(AppCompatEditText field, CharSequence value) {
+    if (field != null && value != null) {
+      field.setText(value);
+    }
+  }
+
+  private static String readTrimmed(AppCompatEditText field) {
+    if (field == null || field.getText() == null) {
+      return null;
+    }
+    return field.getText().toString().trim();
+  }
 }
